Rating a tip can show wrong numbers on the airport tips list. Tapping like on a tip the user has already liked counts another vote and sends another rating. Changing a like to a dislike raises the dislikes but leaves the old like counted. If tips reload before the rating result arrives, the new mark disappears from the list.

A user should hold at most one vote per tip. Repeating the current mark should do nothing, and switching should move the vote. A tip should accept no further rating until its result arrives, and its mark should survive a reload meanwhile. Taps on tips no longer in the list should be ignored.

The two rating branches, `LikeClicked` and `DislikeClicked`, do the same work with the roles swapped. Each one queues a `RateTip` command, edits the cached tip through `ListUpdater.updateItemBy`, and calls `emitState`. The edit sets `userRating` to the new mark and adds one to the matching counter. Neither branch looks at the mark the tip already has, and that is the cause of the first two problems.

Take a tip with 4 likes, 2 dislikes and `userRating` equal to `LIKE`. If the user taps dislike, the present code copies the rating with a dislike count of 3 and leaves the like part alone. The list then shows 4 likes and 3 dislikes, although one user has only moved a vote. The correct picture is 3 likes and 3 dislikes.

A repeated tap is wrong in a similar way. For an unmarked tip with 4 likes, the first like gives 5 and the second gives 6, and each tap queues its own `RateTip`. The mark is `LIKE` after the first tap, so the second tap carries no new information. I want it to change nothing and send nothing. I do not want to treat it as removing the vote, because the command only carries `like = true` or `like = false` here, and neither value says that a vote is withdrawn.

The third problem is in the `TipsLoaded` success branch. It assigns `result.data` straight to `tips`, and its comment admits that this drops any optimistic rating. Suppose the user likes a tip with 4 likes and a load result arrives before the `RateResult`, still carrying 4 likes and no mark. The screen goes from 5 back to 4 and the mark vanishes. If the rating then succeeds, the success path only records analytics, so the list stays wrong until another load.

To fix the reload I need to know which marks are still unconfirmed. The cached tip alone cannot tell me, because a tip marked `LIKE` looks the same whether the result has arrived or not. I therefore keep a small map, `pendingRatings`, from tip id to the requested `AirportUserRating`. An entry is added when the command is queued and removed when the `RateResult` for that tip arrives. I type the key as `Long`, which is probably the type of the event and tip ids; the compiler settles that at once.

The same map answers what to do with a second, different tap while the first is still in flight. Two outstanding ratings for one tip are hard to resolve, because a failure puts back the tip carried in its event. A late failure of the first request could therefore erase the optimistic result of the second. Queuing the second tap until the first result would need more state and another command path. I prefer to ignore a rating for a tip that still has an entry. The cost is that a very quick change of mind needs another tap after the result.

Both branches then shrink to a call to one function, `rateTip`, with the mark as an argument. It looks up the tip, returns early when the mark is already set or a result is pending, and otherwise queues the command, records the pending mark, updates the cache and emits. Patching the two existing branches separately would mean writing the vote-moving logic twice in mirrored form, which is exactly the kind of duplication where one side drifts.

The lookup brings one small change of its own. Today a tap on an id that is missing from `tips` still queues `RateTip`, even though there is no cached tip to update. With the lookup, such a tap does nothing. I think that is right: the mark the tip already has is unknown in that case, so I cannot tell whether the tap is a repeat.

Applying marks is split from handling taps, because a reload needs the same operation. `withPendingRatings` maps over a list and moves the vote only where the pending mark differs from the tip's own `userRating`. This makes it safe to run more than once. If the loaded tip comes back with 4 likes and no mark while a like is pending, it becomes 5 and `LIKE`. If it comes back with 5 likes and `LIKE` because the server has already counted the vote, it stays at 5. Adding one on every reload without that comparison would count the vote twice.

The move itself lives in `moveVote`. It first takes the old vote off its counter, if there was one, and then adds the new vote to the other counter. Both counts are read from the original tip, which is correct because the function only runs when the old and new marks differ, so no counter is touched twice. For the tip with 4 likes and 2 dislikes marked `LIKE`, a dislike gives 3 and 3, and a like on an unmarked tip with 4 likes still gives 5.

Two details of the rating object deserve care. A tip with no rating starts from zero on both sides, so a first like still gives 1 and 0 and a first dislike gives 0 and 1. A counter that changes still gets `yearCount` 0, as it does today, and a counter that does not change keeps its own object. The part that loses a vote now also gets `yearCount` 0, which follows the existing rule for changed counters. Counts are held at zero or above, in case a tip arrives marked `LIKE` with no likes counted.

In the `RateResult` branch I clear the pending entry before looking at success or failure, since either outcome ends the wait. Clearing it only on success would leave a failed tip impossible to rate again. This relies on each `RateTip` command producing exactly one `RateResult`, which is probably the case but should be checked in the command handling. A command that never answers would leave that tip locked for the life of the presenter.

One race remains outside this work. A load that is requested before the rating but arrives after its successful result can still bring old data, because the entry has already been removed by then. Keeping confirmed marks for longer would risk overriding newer server data, and nothing in this branch says when the load was requested. I leave that case as it is. The header comment has to mention the reload behaviour, and the comment about losing optimistic ratings has to go, since it would no longer be true.

Tests should pin the sequence of states as well as the commands. The main cases are a switch in each direction, a repeated mark that queues no command, and a second tap while a result is pending. A load during a pending rating should be tested both with and without the vote already included, and also with the rated tip absent from the loaded list. After a failure, the tip should return to the one in the event and accept a new rating. A tip without a rating, and one with a mark but a zero count, cover the arithmetic edges.

@@ -3,7 +3,8 @@
  * all enter through reduce, which updates private cached fields, queues LoadTips, RateTip or
  * CheckVisit commands, and sends one-off AirportTipsState effects. The cached tips, selected
  * category and category list are the only input of emitState, which rebuilds the whole UI state
- * after each change. Likes and dislikes are applied to the cache at once and undone if the rating
+ * after each change. Likes and dislikes are applied to the cache at once, applied again to tips
+ * that load while the rating result is pending, and undone if the rating
  * result fails. Analytics are tracked on category choice, on successful ratings and on visit
  * checks.
  */
@@ -51,6 +52,11 @@
      * category is selected.
      */
     private var hasMultipleCategories: Boolean = false
+    /**
+     * Marks already queued as RateTip whose RateResult has not arrived yet, keyed by tip id. They
+     * are applied again to freshly loaded tips, and block another rating of the same tip.
+     */
+    private var pendingRatings: Map<Long, AirportUserRating> = emptyMap()
 
     override fun reduce(
         reducerScope: StateReducer<AirportTipsUiState, AirportTipsEvent, AirportTipsCommand, AirportTipsState>.ReducerScope,
@@ -141,80 +147,11 @@
             }
 
             is AirportTipsEvent.Ui.LikeClicked -> {
-                // The command is queued before the optimistic update. The RateResult branch later
-                // either keeps the change or puts back the tip carried in its event.
-                reducerScope.commands(
-                    AirportTipsCommand.RateTip(
-                        airportTipId = event.id,
-                        like = true,
-                    )
-                )
-                // Optimistic like: a tip with 4 likes becomes 5, with yearCount set to 0. A tip
-                // with no rating gets a new one with 1 like and 0 dislikes. The user's mark
-                // becomes LIKE.
-                tips = ListUpdater.updateItemBy(
-                    list = tips,
-                    defaultItemToPerformUpdate = { it.id == event.id },
-                    transform = { tip ->
-                        val count = tip.rating?.like?.count ?: 0
-                        tip.copy(
-                            userRating = AirportUserRating.LIKE,
-                            rating = tip.rating?.copy(
-                                like = AirportTipsInfoRatingPartInfo(
-                                    count = count + 1,
-                                    yearCount = 0,
-                                )
-                            ) ?: AirportTipRatingInfo(
-                                like = AirportTipsInfoRatingPartInfo(
-                                    count = 1,
-                                    yearCount = 0,
-                                ),
-                                dislike = AirportTipsInfoRatingPartInfo(
-                                    count = 0,
-                                    yearCount = 0,
-                                ),
-                            ),
-                        )
-                    },
-                )
-                emitState(reducerScope)
+                rateTip(reducerScope, event.id, AirportUserRating.LIKE)
             }
 
             is AirportTipsEvent.Ui.DislikeClicked -> {
-                reducerScope.commands(
-                    AirportTipsCommand.RateTip(
-                        airportTipId = event.id,
-                        like = false,
-                    )
-                )
-                // Mirrors the like path: the dislike count goes up by one from its current value,
-                // or from 0. A missing rating is created with 0 likes and 1 dislike.
-                tips = ListUpdater.updateItemBy(
-                    list = tips,
-                    defaultItemToPerformUpdate = { it.id == event.id },
-                    transform = { tip ->
-                        val count = tip.rating?.dislike?.count ?: 0
-                        tip.copy(
-                            userRating = AirportUserRating.DISLIKE,
-                            rating = tip.rating?.copy(
-                                dislike = AirportTipsInfoRatingPartInfo(
-                                    count = count + 1,
-                                    yearCount = 0,
-                                )
-                            ) ?: AirportTipRatingInfo(
-                                like = AirportTipsInfoRatingPartInfo(
-                                    count = 0,
-                                    yearCount = 0,
-                                ),
-                                dislike = AirportTipsInfoRatingPartInfo(
-                                    count = 1,
-                                    yearCount = 0,
-                                ),
-                            ),
-                        )
-                    },
-                )
-                emitState(reducerScope)
+                rateTip(reducerScope, event.id, AirportUserRating.DISLIKE)
             }
 
             is AirportTipsEvent.Ui.AddTipClicked -> reducerScope.commands(
@@ -226,6 +163,66 @@
             )
         }
     }
+
+    /**
+     * Queues a rating and shows it at once. The click is ignored when the tip is not cached,
+     * already has this mark, or still waits for the result of an earlier rating.
+     */
+    private fun rateTip(
+        reducerScope: StateReducer<AirportTipsUiState, AirportTipsEvent, AirportTipsCommand, AirportTipsState>.ReducerScope,
+        tipId: Long,
+        userRating: AirportUserRating,
+    ) {
+        val tip = tips.find { it.id == tipId } ?: return
+        if (tip.userRating == userRating || tipId in pendingRatings) return
+        reducerScope.commands(
+            AirportTipsCommand.RateTip(
+                airportTipId = tipId,
+                like = userRating == AirportUserRating.LIKE,
+            )
+        )
+        pendingRatings = pendingRatings + (tipId to userRating)
+        tips = withPendingRatings(tips)
+        emitState(reducerScope)
+    }
+
+    /**
+     * Applies the pending marks to the given tips. A tip that already has its pending mark is
+     * left as it is, so no vote is counted twice.
+     */
+    private fun withPendingRatings(source: List<AirportTipInfo>): List<AirportTipInfo> =
+        source.map { tip ->
+            val userRating = pendingRatings[tip.id]
+            if (userRating == null || userRating == tip.userRating) tip else moveVote(tip, userRating)
+        }
+
+    /**
+     * Takes back the user's old vote, if any, and adds the new one. Expects a mark that differs
+     * from the current one: 4 likes and 2 dislikes marked LIKE become 3 and 3 on a dislike.
+     */
+    private fun moveVote(tip: AirportTipInfo, userRating: AirportUserRating): AirportTipInfo {
+        val likes = tip.rating?.like?.count ?: 0
+        val dislikes = tip.rating?.dislike?.count ?: 0
+        val rating = tip.rating ?: AirportTipRatingInfo(like = ratingPart(0), dislike = ratingPart(0))
+        val withoutOldVote = when (tip.userRating) {
+            AirportUserRating.LIKE -> rating.copy(like = ratingPart(likes - 1))
+            AirportUserRating.DISLIKE -> rating.copy(dislike = ratingPart(dislikes - 1))
+            else -> rating
+        }
+        return tip.copy(
+            userRating = userRating,
+            rating = if (userRating == AirportUserRating.LIKE) {
+                withoutOldVote.copy(like = ratingPart(likes + 1))
+            } else {
+                withoutOldVote.copy(dislike = ratingPart(dislikes + 1))
+            },
+        )
+    }
+
+    private fun ratingPart(count: Int) = AirportTipsInfoRatingPartInfo(
+        count = count.coerceAtLeast(0),
+        yearCount = 0,
+    )
 
     /**
      * Handles the outcomes of the commands queued above.
@@ -238,9 +235,9 @@
             is AirportTipsEvent.Result.TipsLoaded -> {
                 when (val result = event.result) {
                     is LoadResult.Success -> {
-                        // A successful load replaces the whole cache, including any optimistic
-                        // rating still held in it.
-                        tips = result.data
+                        // A successful load replaces the whole cache; marks whose RateResult is
+                        // still pending are applied again on top.
+                        tips = withPendingRatings(result.data)
                         categories = event.category ?: categories
                         // For example, categories [A] gives false and hides the filter; [A, B]
                         // gives true.
@@ -272,6 +269,8 @@
             }
 
             is AirportTipsEvent.Result.RateResult -> {
+                // Either outcome ends the wait, so the tip can be rated again.
+                pendingRatings = pendingRatings - event.tip.id
                 // A successful rating only records analytics; the optimistic change made on click
                 // is kept as it is.
                 when (val result = event.result) {
